The field and record requests in ModuleRepositoryImpl each write out a full SDK callback, although both do the same work: resume the waiting coroutine on success and throw the ZCRMException into it on failure. Only the value returned on success differs. That shared handling should exist once, so the two requests cannot drift apart. Callers must see the same results, record info and exceptions as today.

Both getFields and getRecords build an anonymous DataCallback over BulkAPIResponse and a list. The two failed overrides have the same body, continuation.resumeWithException(exception), and both completed overrides call continuation.resume exactly once. The only real difference is the value passed to resume: getFields hands over the list as it came, while getRecords wraps it in a ResponseWithInfo together with response.info. The rest is repetition that has to be kept in step by hand, and a slip in one copy could leave a coroutine suspended forever or lose an exception.

I want one file-private function, bulkCallback, that takes the continuation and a function from the response and list to the result. It owns both overrides, so each request only states what it returns. I prefer this to a helper that covers failure alone, because each request would then still need its own object and its own completed override. Moving suspendCoroutine into the helper as well would be possible, but getFields chooses between moduleDelegate.getFields and getFieldsFromServer with one callback value, and that choice reads best as it stands. A top-level function also leaves the object's own members as they are.

Take a successful field request whose list holds two ZCRMField entries. Today completed resumes with that very list; with bulkCallback the lambda returns its fields argument, so the coroutine resumes with the same list instance. For a record request that yields three records, the present code resumes with a ResponseWithInfo whose data is those three records and whose info is response.info, and the new lambda builds the same pair. If the SDK calls failed with a ZCRMException, both versions pass that same exception object to resumeWithException, so the suspend call throws it without any wrapping.

One detail of ordering matters. The conversion function runs inside completed, before resume is called, just as the ResponseWithInfo constructor does now. If reading response.info ever threw, the exception would therefore still leave through the SDK's callback and not through the continuation. I keep that as it is, since catching it would change behaviour. I also write the element type on each lambda's list parameter, so that the compiler fixes the callback's type there and does not depend on how getRecords is declared. The helper is tied to BulkAPIResponse on purpose: making the response type generic would depend on the type bounds of DataCallback, which would have to be checked first.

The signatures do not move, so a caller such as ForecastDealListViewModel, which awaits getFields with an API name and a flag, compiles and behaves as before. The only new import is Continuation. Tests should pin down three things: a field request returns the delivered list on both the cached and the server path, a record request returns the records together with the response's info, and a failure in either request throws the same ZCRMException instance that the SDK reported.

@@ -16,9 +16,25 @@
 import com.zoho.crm.sdk.android.crud.ZCRMQuery.Companion.GetRecordParams
 import com.zoho.crm.sdk.android.crud.ZCRMRecord
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/** Resumes continuation with the value toResult makes from the response and its entities. */
+private fun <T, R> bulkCallback(
+    continuation: Continuation<R>,
+    toResult: (BulkAPIResponse, List<T>) -> R
+): DataCallback<BulkAPIResponse, List<T>> = object : DataCallback<BulkAPIResponse, List<T>> {
+    override fun completed(response: BulkAPIResponse, zcrmentity: List<T>) {
+        continuation.resume(toResult(response, zcrmentity))
+    }
+
+    // The exception surfaces as a throw from the suspend call at the caller's resume point.
+    override fun failed(exception: ZCRMException) {
+        continuation.resumeWithException(exception)
+    }
+}
 
 object ModuleRepositoryImpl : ModuleRepository {
 
@@ -33,17 +49,7 @@
         val moduleDelegate = ZCRMModuleDelegate(apiName)
         // The same callback serves both the cached and the server path, so results and errors
         // reach the caller the same way on either path.
-        val callback = object : DataCallback<BulkAPIResponse, List<ZCRMField>> {
-            override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMField>) {
-                continuation.resume(zcrmentity)
-            }
-
-            // The exception surfaces as a throw from the suspend call at the caller's resume
-            // point.
-            override fun failed(exception: ZCRMException) {
-                continuation.resumeWithException(exception)
-            }
-        }
+        val callback = bulkCallback(continuation) { _, fields: List<ZCRMField> -> fields }
         // Cached fields when allowed, otherwise fetch fresh from the server
         if (useCache) moduleDelegate.getFields(callback)
         else moduleDelegate.getFieldsFromServer(callback)
@@ -54,21 +60,10 @@
         module: ZCRMModuleDelegate
     ): ResponseWithInfo<List<ZCRMRecord>> =
         suspendCoroutine { continuation ->
-            module.getRecords(queryParams, object : DataCallback<BulkAPIResponse, List<ZCRMRecord>> {
+            module.getRecords(queryParams, bulkCallback(continuation) { response, records: List<ZCRMRecord> ->
                 // Pairs the record list with response.info so callers receive the metadata along
                 // with the records.
-                override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMRecord>) {
-                    continuation.resume(
-                        ResponseWithInfo(
-                            data = zcrmentity, info = response.info
-                        )
-                    )
-                }
-
-                override fun failed(exception: ZCRMException) {
-                    continuation.resumeWithException(exception)
-                }
-
+                ResponseWithInfo(data = records, info = response.info)
             })
         }
 
